A foreign collection field only works when it is declared exactly as `List` (or as the lazy loader). If a field is declared as `Collection` or `Iterable`, reading the parent treats it as a single child. The first matching child is then assigned to a collection-typed field. That assignment fails, the failure is only logged, and the field stays null. Cascading save and delete also skip such fields without saying so.

Fields declared as `Collection` or `Iterable` should behave exactly like `List` fields when loading, saving and deleting children. Fields typed `Object` and all other types should keep their current single-child behaviour.

Three places in this class decide how to treat the field, and each one compares `columnField.getType()` against `List.class` with `equals`. In `setValue2Entity`, a type that is neither the lazy loader nor exactly `List` falls into the last branch, which calls `getFirstFromDb`. `cascadeSave` and `cascadeDelete` only act on exact `List` or lazy-loader fields. A field declared as `Collection<Book>` or `Iterable<Book>` is a perfectly ordinary way to hold children, yet it fails at every step.

Take an Author whose value column holds 7 and which has a `Collection<Book> books` field. When the row is read, `setValue2Entity` asks for the first Book whose foreign column equals 7. It then tries to store that Book in a field of type `Collection`. Either the setter invocation or `columnField.set` throws. The throwable is caught and logged, and `books` is left null. If the caller fills `books` with a list and saves, `cascadeSave` finds the field non-null and `foreignAutoCreate` set. But neither branch matches the type, so no Book gets its foreign column set to 7 and none is saved. `cascadeDelete` likewise removes nothing.

The fix is to treat any field type that a `List` can be assigned to as a collection field. That means `List` itself plus its supertypes, which is what `columnType.isAssignableFrom(List.class)` expresses. `Object` also passes that test, though. Today an `Object` field receives a single child, and I do not want to change that, so `Object.class` is excluded explicitly. I put this test in one small private helper and use it in all three places. This keeps loading, saving and deleting from disagreeing about which fields hold lists.

I considered going the other way, with `List.class.isAssignableFrom(columnType)`, so that `ArrayList` or `LinkedList` fields would be covered. That direction is wrong for loading. `getAllFromDb` hands back some `List`, probably not of the declared concrete class, and storing it would fail in the same logged way as today. Covering concrete list classes would need a copying step with its own questions about constructors. Those fields therefore stay as they are, and the change stays limited to the types the loaded list can actually be stored in.

On the writing side, the field may now hold any `Collection` or `Iterable`, for example a `HashSet` the caller put there. The cascade branches cast the value to `List<?>`, which would throw `ClassCastException` for a set. A second private helper returns the value unchanged when it already is a `List`. Otherwise it copies the items in iteration order into a new `ArrayList`. This needs an `ArrayList` import.

The copy only feeds the loop and `deleteAllWithOutTransaction`. The items in it are the caller's own objects, so writing the parent value into each item's foreign column still updates the entities the caller holds. For an exact `List` field the value is used directly, as before, so nothing changes there.

The inline comment in `setValue2Entity` describes which types load all children, and the javadoc of `cascadeSave` lists which types are skipped. Both become inaccurate and must name `Collection` and `Iterable` as well. With the change, the Author above gets `books` filled with every Book whose foreign column is 7. A later cascading save sets 7 on each Book in the collection and saves it, even if the collection is a set. A cascading delete removes them. A `List` field, a lazy-loader field and an `Object` field behave exactly as they do now. An `ArrayList` field also keeps its present behaviour.

A test should read a parent with a `Collection`-typed field and check that it receives all matching children rather than null. It should do the same for an `Iterable` field. It should cascade-save a parent whose `Collection` field holds a `HashSet` of new children, then check that each child is stored with the parent's value in its foreign column. It should cascade-delete that parent and check that the children are gone. Finally, it should confirm that an `Object` field still receives only the first child.

@@ -16,6 +16,7 @@
 import com.quariro.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForeignCollection extends Column {
@@ -77,11 +78,11 @@
             LogUtil.e(e.getMessage(), e);
         }
         // The field type decides timing: a ForeignCollectionLazyLoader field defers the query to
-        // getList, a List field loads all children now, and any other type is treated as a single
-        // child and receives the first match or null.
+        // getList, a List field (or one declared as Collection or Iterable) loads all children now,
+        // and any other type is treated as a single child and receives the first match or null.
         if (columnType.equals(ForeignCollectionLazyLoader.class)) {
             value = new ForeignCollectionLazyLoader<Object>(this, parentValue);
-        } else if (columnType.equals(List.class)) {
+        } else if (isCollectionFieldType(columnType)) {
             try {
                 value = new ForeignCollectionLazyLoader<Object>(this, parentValue).getAllFromDb();
             } catch (DbException e) {
@@ -114,8 +115,8 @@
 
     /**
      * Saves children only when the field is non-null and foreignAutoCreate is set; field types
-     * other than the lazy loader and List are skipped, and nothing is saved when the parent's
-     * value is null.
+     * other than the lazy loader, List, Collection and Iterable are skipped, and nothing is saved
+     * when the parent's value is null.
      */
     public void cascadeSave(Object entity) throws DbException {
         Object value = this.getFieldValue(entity);
@@ -145,8 +146,8 @@
                         }
                     }
                 }
-            } else if (columnType.equals(List.class)) {
-                List<?> list = (List<?>) value;
+            } else if (isCollectionFieldType(columnType)) {
+                List<?> list = toItemList(value);
                 if (list.size() > 0) {
                     Table foreignTable = this.getTable();
                     if (foreignTable != null && parentValue != null) {
@@ -183,8 +184,8 @@
                         foreignTable.db.deleteAllWithOutTransaction(list);
                     }
                 }
-            } else if (columnType.equals(List.class)) {
-                List<?> list = (List<?>) value;
+            } else if (isCollectionFieldType(columnType)) {
+                List<?> list = toItemList(value);
                 if (list.size() > 0) {
                     Table foreignTable = this.getTable();
                     if (foreignTable != null) {
@@ -194,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * True for field types that can hold the list of children read from the db: List itself and
+     * its supertypes Collection and Iterable. Object is excluded so such fields keep receiving a
+     * single child.
+     */
+    private static boolean isCollectionFieldType(Class<?> columnType) {
+        return columnType != Object.class && columnType.isAssignableFrom(List.class);
+    }
+
+    /**
+     * Gives the children held in a List, Collection or Iterable field as a list; a List is
+     * returned as it is, any other value is copied in iteration order.
+     */
+    private static List<?> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : (Iterable<?>) value) {
+            list.add(item);
+        }
+        return list;
+    }
 }
